The about-guides widget is a pager, but the code that creates its holder cannot find out when a user swipes from one guide to another. The only analytics hook it accepts is an event without a payload, so nobody can tell whether people read past the first guide. Please let the creator of the holder optionally receive the zero-based position of the page a user has swiped to. Page changes that the app makes itself, such as restoring a stored position during binding, must not be reported. Existing construction code must keep compiling and behaving as it does now.

AboutGuidesHolder sets up a pager of guides, yet nothing in its constructor lets the creator learn which page is on screen. It takes onActionClickListener for actions, widgetScrollStates for stored scroll state and sendAnalyticsEvent for analytics. The last one is a SingleEventLiveData<Unit>, so it can say that something happened but cannot carry a position. A dashboard that wants to know whether users move past the first guide has no source for that information.

The natural source is ViewPager2 itself, which offers OnPageChangeCallback. Its onPageSelected method delivers the new position, but it does not say why the page changed. It also fires when code sets the current item. The file comment mentions scroll state storage that is forwarded to the base class, so a restored position probably reaches the pager through such a call. If I forwarded every selection, a returning user would look like someone who swipes again each time the widget is bound.

To separate the two cases, I track the scroll state in the same callback. Apart from a fake drag started by code, SCROLL_STATE_DRAGGING is only entered when a finger moves the pager, and ViewPager2 dispatches the selection that results from a drag before it returns to SCROLL_STATE_IDLE. A boolean that becomes true on dragging and false on idle therefore covers exactly the span in which a user's swipe settles. SCROLL_STATE_SETTLING leaves the boolean alone, because a swipe passes through it and a programmatic smooth scroll can enter it too.

The hook becomes a last constructor parameter, a nullable function that takes an Int and defaults to null. I considered changing sendAnalyticsEvent to carry a position, but that type is shared with PagerWidgetHolder and would affect callers that have no interest in guides. DashboardAdapter already constructs this holder for WidgetTypeJson.ABOUT_GUIDES, and with the default its call keeps compiling. When the parameter is null, the callback is never registered, so the pager does no extra work for such a holder.

Take a user on position 0 who swipes to the next guide. Today the holder passes that movement on to nobody who could read a position from it. With the hook supplied, dragging sets isSwipeInProgress to true, onPageSelected(1) invokes the function with 1, and the idle state clears the boolean. Now take a binding that moves the pager to position 2 from code. onPageSelected(2) arrives while isSwipeInProgress is false, so the function is not called. A drag that is released back onto the starting page produces no new selection, and so no report either.

One edge case needs care: a bind can arrive while the user is still dragging. The boolean would then be true when super.bind runs, and a position set there would be mistaken for a swipe. I clear it before calling super.bind. The price is that a drag interrupted by a rebind may go unreported, which I prefer to a false report. A jump made from code outside bind while a swipe is still settling could still be counted, but that window is short and I accept it.

Clearing the boolean first means that the base binding is no longer literally the first thing bind does, so the file comment that says so has to change, and it should also mention the optional report. The order of the code matters as well. The callback object and its boolean are declared after pagerAdapter, and the init block that registers the callback follows them, so everything it uses is already initialized. I do not unregister the callback, because it belongs to the holder's own pager and can live as long as that view does.

A test should pin down four things: a drag followed by a selection reports the position once, a selection without a drag reports nothing, a selection after the pager has gone idle again reports nothing, and a bind during a drag does not report a position set by that bind. It is also worth constructing the holder without the new argument, to confirm that the default holds.

@@ -2,8 +2,8 @@
  * Configures the shared pager widget base for the about-guides type. It supplies the header views,
  * the view pager, its dots indicator and a guide adapter that reuses the outer recycled view pool.
  * It also forwards scroll state storage, lifecycle owner lookup and the analytics event to the
- * base class. Binding runs the base binding first, then labels the header and may wire a header
- * click.
+ * base class. Binding forgets any unfinished swipe, runs the base binding, then labels the header
+ * and may wire a header click. On request, the holder reports the pages that the user swipes to.
  */
 package dashboard.widget
 
@@ -31,6 +31,11 @@
     outerRecycledViewPool: RecyclerView.RecycledViewPool,
     widgetScrollStates: MutableMap<String, Parcelable>,
     sendAnalyticsEvent: SingleEventLiveData<Unit>,
+    /**
+     * Receives the zero-based position of each page that the user swipes to. Page changes made
+     * from code are not reported.
+     */
+    private val onGuideSwiped: ((position: Int) -> Unit)? = null,
 ) : PagerWidgetHolder(
     item = item,
     widgetScrollStates = widgetScrollStates,
@@ -52,11 +57,34 @@
         onActionClickListener = onActionClickListener,
     )
 
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private var isSwipeInProgress = false
+
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling follows a drag as well as a smooth scroll from code, so it changes nothing.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isSwipeInProgress) onGuideSwiped?.invoke(position)
+        }
+    }
+
+    init {
+        if (onGuideSwiped != null) viewPager.registerOnPageChangeCallback(swipeCallback)
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (HeaderClickData) -> Unit,
     ) {
+        // A position set while binding must not count as a swipe, even if a drag was under way.
+        isSwipeInProgress = false
         super.bind(widget, data, onHeaderClickListener)
         // A widget type without a name resource leaves the header text and listener untouched.
         // Only clickable types report a click, passing the type with null and false as the
